The round-trip test sends each fixture through XML only once. It compares the first read-back against the original fixture. It never checks that a definition coming out of a marshaller can go through XML again and come back unchanged.

This matters in two places. A JDBC password arrives already masked, and the view has a bound parameter without a value. A second save-and-load is exactly where such values could drift.

The test should also run a second trip for every fixture, including the view, and expect the same tree back.

Today `roundTrip` does three things in one `if`/`else if`/`else` on the definition's kind. It builds the XML with `ConnectionXml`, `TableXml` or `MetadataXml`. It reads that XML back with the matching marshaller under a fixed path ("/c", "/t" or "/m"). It picks the writer class name. It then compares the Jackson tree of the original fixture with the tree of what was read. If the XML contains "secret", it first patches the expected `driverProperties` password to eight asterisks. After that it returns early for the view and runs the writer for everything else.

The check is one-directional. It starts from a hand-made fixture and never from something a marshaller produced. In practice, definitions get loaded, possibly changed, and saved again, so the object handed to the XML builders is usually a marshaller's output.

Three fixtures carry values that are sensitive on that second pass. The JDBC connection and the JDBC table with an inline connection come back with the password already replaced by "********". The view has the bound parameter "q" of type "Integer" whose value is null. A single trip shows that the first read gets these right. It says nothing about whether the builder accepts the masked value and whether the marshaller then hands it back unchanged. It also says nothing about whether a null parameter value, once written and read, stays null on the next round rather than turning into something else.

What I want is a fixed-point check. Build the XML from `read`, read that XML with the same marshaller, and require the resulting tree to equal the tree of `read`. No password adjustment is needed here. Both sides should hold "********" if masking is idempotent, which is probably how the marshaller behaves, since it masks whatever password it finds.

Take the standalone connection built from `INLINE` with the name "db". Today the first XML contains "secret", the expected tree is patched to "********", and the test ends after the writer check. With the new pass, the XML built from `read` carries "********". The second read must again give a `driverProperties` object of user "sa" and password "********". For the view, the first read gives parameters p = "x" and q = null, and the second read must give exactly that again.

The kind dispatch is the obstacle. If I wrote the second pass inline, I would have to repeat the three-way branch for the builder and again for the marshaller. So I am moving the two halves into private static helpers. `toXml` picks the builder by kind, keeping the existing rule that anything neither a connection nor a table is cast to `MetadataDefinition`. `fromXml` takes a definition only to decide the kind and picks the marshaller with the same fixed paths.

`roundTrip` then calls the helpers for both passes. Its own branch shrinks to choosing the writer name, and the view's null writer stays as it is. I considered a second parameterised test that repeats the first pass and then the second. That would duplicate the fixture handling and the password patching. Keeping it in the same method, right after the first assertion, also means the view is covered: the new check sits before the `writer == null` early return.

Both helpers declare `throws Exception`, the same as `roundTrip` already does, so whatever the builders and marshallers throw propagates exactly as before. I assign the tree of `read` to a local `JsonNode` before the assertion. This mirrors how `expected` is held and avoids leaning on generic inference inside `assertEquals`. As with the first comparison, the XML of the second pass is the failure message, so a mismatch shows what the marshaller was given that time.

Nothing else in the method changes. The expected tree, the password patch keyed on "secret", the writer lookup by name and the final `retain` comparison all work as they do now. `missingRequiredElementFails` is untouched.

Some comments need updating. The comment about the kind deciding the builder, the marshaller and the writer now only decides the writer. The cast remark moves into the helper. The class header and the method's javadoc need a sentence about the second trip, so that they do not describe a single pass any more.

The test this produces pins down that every fixture survives two consecutive XML trips. That includes both connection kinds, every table kind, the view with its valueless parameter, and the metadata. It specifically pins the masked password as stable rather than re-masked into something different or rejected.

@@ -1,6 +1,8 @@
 /*
  * Round-trips connection, table and metadata definitions through their XML builders and
  * marshallers and compares the Jackson trees; a JDBC driver password is expected back masked. For
+ * A second trip sends what the marshaller returned through XML again and expects the same tree,
+ * so a masked password and a bound parameter without a value survive a repeated save. For
  * all fixtures except the view, it then runs the matching named-resource writer and checks that
  * its JSON reads back into the class with the same values. A second test feeds XML with a required
  * part missing and checks which element the exception names. For a DB connection lacking a JDBC
@@ -87,31 +89,23 @@
     }
 
     /**
-     * definition -> XML -> the marshaller -> an equal definition (its password masked); and the
-     * JSON its writer makes of that reads back into the class with the same fields.
+     * definition -> XML -> the marshaller -> an equal definition (its password masked); that
+     * definition -> XML -> the marshaller -> the same definition again; and the JSON its writer
+     * makes of that reads back into the class with the same fields.
      */
     @ParameterizedTest
     @MethodSource("definitions")
     void roundTrip(IResourceDefinition definition) throws Exception {
-        String xml;
-        IResourceDefinition read;
+        String xml = toXml(definition);
+        IResourceDefinition read = fromXml(definition, xml);
         String writer;
-        // The kind decides the XML builder, the marshaller and the writer class name; the
-        // marshallers get a fixed resource path.
+        // The kind decides the writer class name.
         if (definition instanceof ConnectionDefinition) {
-            xml = ConnectionXml.toXml((ConnectionDefinition) definition);
-            read = ConnectionDefinitionMarshaller.toDefinition("/c", in(xml));
             writer = "NamedConnectionDefinitionWriter";
         } else if (definition instanceof TableDefinition) {
-            xml = TableXml.toXml((TableDefinition) definition);
-            read = TableDefinitionMarshaller.toDefinition("/t", in(xml));
             // a view's JSON is read by JSONResourceDefinitionModule's own deserializer
             writer = definition instanceof MISQLTableDefinition ? null : "NamedTableDefinitionWriter";
         } else {
-            // Anything that is neither a connection nor a table is taken to be metadata; any other
-            // kind would fail this cast.
-            xml = MetadataXml.toXml((MetadataDefinition) definition);
-            read = NamedMetadataMarshaller.toDefinition("/m", in(xml));
             writer = "NamedResourceMetadataDefinitionWriter";
         }
         JsonNode expected = MAPPER.valueToTree(definition);
@@ -123,6 +117,12 @@
         }
         // The XML is the failure message, so a mismatch shows what the marshaller was given.
         assertEquals(expected, MAPPER.valueToTree(read), xml);
+        // A second trip starts from what the marshaller returned and must be a fixed point: the
+        // already masked password stays eight asterisks, and the view's parameter without a value
+        // stays without one. Its XML is the failure message in the same way.
+        String again = toXml(read);
+        JsonNode first = MAPPER.valueToTree(read);
+        assertEquals(first, MAPPER.valueToTree(fromXml(read, again)), again);
         if (writer == null) {
             return;
         }
@@ -185,6 +185,32 @@
         return (ObjectNode) node;
     }
 
+    /**
+     * Builds the XML of a definition with the builder of its kind. Anything that is neither a
+     * connection nor a table is taken to be metadata; any other kind would fail this cast.
+     */
+    private static String toXml(IResourceDefinition definition) throws Exception {
+        if (definition instanceof ConnectionDefinition) {
+            return ConnectionXml.toXml((ConnectionDefinition) definition);
+        } else if (definition instanceof TableDefinition) {
+            return TableXml.toXml((TableDefinition) definition);
+        }
+        return MetadataXml.toXml((MetadataDefinition) definition);
+    }
+
+    /**
+     * Reads XML with the marshaller of the given definition's kind; the marshallers get a fixed
+     * resource path.
+     */
+    private static IResourceDefinition fromXml(IResourceDefinition kind, String xml) throws Exception {
+        if (kind instanceof ConnectionDefinition) {
+            return ConnectionDefinitionMarshaller.toDefinition("/c", in(xml));
+        } else if (kind instanceof TableDefinition) {
+            return TableDefinitionMarshaller.toDefinition("/t", in(xml));
+        }
+        return NamedMetadataMarshaller.toDefinition("/m", in(xml));
+    }
+
     private static <T> T def(Class<T> type, String json) throws Exception {
         // Uses the single-quote MAPPER so the fixtures need no escaped double quotes.
         return MAPPER.readValue(json, type);
